The zoom bar labels never match the camera. Every camera gets the same ten labels, "0" to "9", whatever its zoom range is. A camera with five zoom steps still shows ten ticks, and one with thirty steps shows ten numbers that mean nothing to the user. The labels should show the real magnification, such as "1.0x" or "2.5x", wherever the camera reports it. They should be spread evenly over the actual zoom range and should never outnumber its steps. The screen should also be able to get the magnification text for the current zoom level.

Today `readParameters` builds `zoomLabels` as a fresh list and fills it with the strings "0" to "9" in a loop from 0 to 9. The comment beside the loop admits that this happens whatever `maxZoom` is. The labels are also built before `maxZoom = parameters.getMaxZoom()` runs, so they could not depend on the zoom range even if they tried. The zoom bar's maximum is set from `getMaxZoom()`, and the labels from `getZoomLabels()` are drawn as strings next to it. So the text the user sees has no relation to the range of the bar beneath it.

The cause is plain. The label list is a fixed placeholder, and nothing feeds the camera's own description of its zoom into it. `Camera.Parameters` already provides that description. `getZoomRatios()` returns one integer per zoom step, in hundredths, so 100 means 1.0x. It is available from API 8, and it only gives a meaningful result when zoom is supported. The file already reads `isZoomSupported()` into `zoomSupported` and already gates on `Youku.sdkVersion` for API 9 and API 14 features. Gating this read on `Youku.sdkVersion >= 8 && zoomSupported` follows the same pattern, and it keeps the call off devices where the method is missing.

I want the labels to do two things. First, they should show magnification text where the camera gives ratios. Second, they should be spread evenly from step 0 to `maxZoom`, with at most ten of them and never more than the number of steps. Ten stays the upper bound because that is how many labels the zoom bar gets today, and thirty labels would not fit along it. The cap becomes a named constant next to the other zoom fields, so the number is not a bare literal in a loop.

To do this, I move label building to after `maxZoom` and the ratios have been read, and put it in a small private method called from `readParameters`. The method computes `steps` as `maxZoom` clamped to zero and `count` as the smaller of the cap and `steps + 1`. The label for index `i` names the step `Math.round((float)(i * steps) / (count - 1))`, and a lone label names step 0. Rounding instead of truncating spreads the picked steps symmetrically. When count equals steps plus one, every step gets exactly one label, because the division is exact.

The text for one step comes from a second helper. If `zoomRatios` is non-null, the index is inside it, and the entry is an `Integer`, the helper writes whole hundredths, a dot, the tenths digit, and "x". Otherwise it returns the step number as a string, the same kind of text the labels have today, so cameras that do not report ratios still get sensible labels. The `instanceof` check matters because the lists in this class are raw `List`s and the helper casts explicitly.

I build the text with integer division and remainder instead of `String.format`. `String.format` would need a `Locale` to avoid a comma decimal separator on some systems, and it would round, so "3.25" could become "3.3". With integer arithmetic the tenths are cut, so a ratio of 325 gives "3.2x". That is a deliberate, documented choice. It also means no new import and no dependence on the device's locale.

Here is one example. Take a camera with `maxZoom` 30 whose ratio list reads 100 at step 0 and 400 at step 30. Today its labels are "0" to "9". With the new lines, `count` is 10, and the steps picked are 0, 3, 7, 10, 13, 17, 20, 23, 27 and 30. The first label is "1.0x", the last is "4.0x", and the eight in between show whatever those steps' ratios are, cut to tenths.

Here is a second example. Take a device where `maxZoom` is 5 but the ratios are not available, for instance an SDK below 8. Today it still gets ten labels, "0" to "9", on a bar that only goes to 5. With the new lines, `count` is `min(10, 6)`, which is 6. The steps are 0 to 5, and the labels are "0", "1", "2", "3", "4", "5", which match the bar exactly.

There are some edge cases. When zoom is unsupported or `getMaxZoom()` returns 0, `steps` is 0 and `count` is 1, so the list holds a single label for step 0. That is "1.0x" if ratios were read, and "0" otherwise. The list stays non-null whenever the parameters were read, which matters because the zoom UI checks `getZoomLabels() != null` before iterating. Callers that cast the result to `List<String>` still get strings only. A negative `maxZoom` from a broken driver is clamped to zero instead of producing a negative count. If the ratio list is shorter than `maxZoom + 1`, the bounds check in the formatter falls back to the step number for the missing entries and never throws.

The null-camera case has to stay as the class comment describes: nothing is read and every getter returns false, zero or null. Label building lives inside the `parameters != null` branch of `readParameters`, so `zoomLabels` stays null both when the camera is null and when the parameters are null. For the current zoom level, I add a public getter that takes a zoom step and returns its magnification text. It returns null when `zoomLabels` is null, which keeps it in line with that promise. Otherwise it clamps the step first to `maxZoom` and then to 0, so that a negative `maxZoom` still ends at step 0, and it formats the result. The zoom handlers already compute a zoom level against `getMaxZoom()`, so they can probably call this directly to show the current value. That wiring belongs in the activity and is not part of this class.

Comments that the change would make false have to be fixed. The "Always ten labels" comment goes away with the loop. The doc on `getZoomLabels()` today only says the result is null for a null camera or null parameters. It now has to say how many labels there are, how they are spread, and which text form they take. The class header gains a sentence saying that it builds the zoom labels from the camera's ratios. The doc comment on `readParameters` stays true: with null parameters, every capability keeps its default, including the new ratios field.

Everything else stays as it is. The quality and density logic, the preview-size choice, the toast in `forceLowQuality`, and the other getters keep their current behaviour. `getMaxZoom()`, `isZoomSupported()` and `isSmoothZoomSupported()` return the same values as before, so the seek bar range and the zoom key handling do not move. Only the label text and the number of labels change, and that is exactly what is asked for.

A test should cover four cases. First, a fake `maxZoom` of 30 with a linear ratio list should give ten labels whose first and last are "1.0x" and "4.0x". Second, `maxZoom` 5 with no ratios should give exactly "0" to "5". Third, `maxZoom` 0 should give a single label. Fourth, a ratio of 325 should format as "3.2x". The current-level getter should be checked with -3 and with `maxZoom + 4`, which should give the labels for step 0 and for `maxZoom`. A null camera should leave both label getters returning null.

@@ -3,7 +3,9 @@
  * frame rate and quality level from the screen density, the saved quality mode and device checks.
  * Low- and medium-density screens switch the saved mode to low quality before the targets are
  * read, so they always get the low settings. It then picks the landscape preview size nearest the
- * target. With a null camera nothing is read, and every getter returns false, zero or null.
+ * target. It also builds the zoom bar labels from the camera's zoom ratios, so they show the real
+ * magnification at evenly spaced zoom steps instead of fixed numbers.
+ * With a null camera nothing is read, and every getter returns false, zero or null.
  */
 package com.youku.paike.camera;
 
@@ -48,6 +50,18 @@
     private boolean continuousVideoSupported = false;
 
     private int maxZoom;
+
+    /**
+     * Most labels placed along the zoom bar; fewer are made when the camera has fewer zoom
+     * steps.
+     */
+    private static final int MAX_ZOOM_LABELS = 10;
+
+    /**
+     * Magnification of each zoom step in hundredths (100 is 1.0x), or null when the camera does
+     * not report it.
+     */
+    private List zoomRatios;
 
     /**
      * Index into previewSizes of the nearest landscape size, or -1 when none was found.
@@ -165,13 +179,6 @@
             // Preview frame rate list
             previewFrameRates = parameters.getSupportedPreviewFrameRates();
 
-            // Zoom labels
-            zoomLabels = new ArrayList();
-            // Always ten labels, "0" to "9", whatever maxZoom is.
-            for(int i = 0; i <= 9; i++) {
-                zoomLabels.add(i + "");
-            }
-
             // Flash
             flashModes = parameters.getSupportedFlashModes();
 
@@ -180,6 +187,14 @@
 
             // Zoom
             maxZoom = parameters.getMaxZoom();
+
+            // Zoom ratios, in hundredths, one per zoom step (API 8+)
+            if(Youku.sdkVersion >= 8 && zoomSupported) {
+                zoomRatios = parameters.getZoomRatios();
+            }
+
+            // Zoom labels, built once maxZoom and the ratios are known
+            buildZoomLabels();
 
             // Try to read preview formats
             try {
@@ -225,6 +240,43 @@
             AppPrefs.setQualityModeState(1);
             Youku.showToastById(R.string.optimize_quality);
         }
+    }
+
+    /**
+     * Builds the labels shown along the zoom bar. They are spread evenly from zoom step 0 to
+     * maxZoom, with at most MAX_ZOOM_LABELS of them and never more than there are steps, so a
+     * camera without zoom gets a single label. Example: with maxZoom 30 the labels name steps 0,
+     * 3, 7, 10, 13, 17, 20, 23, 27 and 30; with maxZoom 5 they name steps 0 to 5.
+     */
+    private void buildZoomLabels() {
+        zoomLabels = new ArrayList();
+
+        int steps = maxZoom > 0 ? maxZoom : 0;
+        int count = Math.min(MAX_ZOOM_LABELS, steps + 1);
+
+        for(int i = 0; i < count; i++) {
+            int level = 0;
+            if(count > 1) {
+                level = Math.round((float)(i * steps) / (count - 1));
+            }
+            zoomLabels.add(formatZoomLabel(level));
+        }
+    }
+
+    /**
+     * Magnification text for one zoom step, such as "1.0x" or "2.5x", read from zoomRatios. The
+     * tenths are cut, not rounded, so 325 gives "3.2x", and no locale decimal separator is used.
+     * Without a ratio for the step, the step number itself is returned, such as "4".
+     */
+    private String formatZoomLabel(int level) {
+        if(zoomRatios != null && level >= 0 && level < zoomRatios.size()) {
+            Object ratio = zoomRatios.get(level);
+            if(ratio instanceof Integer) {
+                int hundredths = ((Integer)ratio).intValue();
+                return (hundredths / 100) + "." + ((hundredths % 100) / 10) + "x";
+            }
+        }
+        return level + "";
     }
 
     /**
@@ -287,12 +339,29 @@
     }
 
     /**
+     * Up to ten labels for the zoom bar, spread evenly from no zoom to getMaxZoom(), and never
+     * more than there are zoom steps. Each shows the magnification, such as "1.0x", when the
+     * camera reports zoom ratios, and the zoom step number otherwise.
      * Null when the camera or its parameters were null.
      */
     public final List getZoomLabels() {
         return zoomLabels;
     }
 
+    /**
+     * Magnification text for the given zoom step, for showing the current zoom. The step is
+     * clamped to 0..getMaxZoom(). Null when the camera or its parameters were null.
+     */
+    public final String getZoomLabel(int zoomLevel) {
+        if(zoomLabels == null) {
+            return null;
+        }
+        int level = zoomLevel;
+        if(level > maxZoom) level = maxZoom;
+        if(level < 0) level = 0;
+        return formatZoomLabel(level);
+    }
+
     public final int getMaxZoom() {
         return maxZoom;
     }
